Asking for an alignment that includes padding or follows the baseline is awkward today. The short constructor, which can fill in the default fraction, always leaves both settings off. The full constructor takes three booleans in a row that are easy to swap, and its callers must repeat the default fraction themselves. There is also no accessor for the baseline setting, although padding has one.

Please provide a readable way to create centred, fractional and offset-only alignments with either setting switched on by name, and to read those settings back. Existing constructors and their results must stay as they are.

The class describes an alignment with five values: an offset, a fraction, a flag saying whether the fraction counts, and the two settings includePadding and alignToBaseline. There are two ways to construct one, and each fails a caller who wants one of those last two settings.

The four-argument constructor takes a mask. Bit 2 replaces the passed fraction with 0.5 and bit 4 forces isFractionEnabled to true. It then hands a literal false to the full constructor for both includePadding and alignToBaseline. So the only route that knows the default fraction is also the route that can never switch on either setting, and no mask value changes that.

The five-argument constructor can set everything, but its last three parameters are all boolean. A call ending in true, false, true says nothing at the call site about which setting is on, and swapping two of them still compiles. A caller who wants the usual middle position must also write 0.5 out again, because that number exists only as a literal inside the mask expression.

A concrete case shows it. With offset 10, fraction 0.2, false and mask 6, the short constructor yields offset 10, fraction 0.5, isFractionEnabled true and both settings false. If someone tries mask 22, hoping that 16 might mean the baseline, bits 2 and 4 are still set and 16 is simply not looked at, so the same five values come out. Nothing tells the caller that the baseline request is lost.

The obvious idea is to give that constructor two more mask bits. I don't want to do that. Bits other than 2 and 4 have no effect today, so a caller may already be passing some of them harmlessly, and giving them meaning would quietly turn settings on for that caller. The mask also works backwards for this purpose: its bits say that an argument should be overridden, whereas what is needed here is a plain list of settings to enable.

I prefer three static factories that say which kind of alignment is being made: centered, atFraction and offsetOnly. Each takes an offset and an int of options, and atFraction takes the fraction as well. The options are two public constants, OPTION_INCLUDE_PADDING and OPTION_ALIGN_TO_BASELINE, combined with a bitwise or. A call then reads as what it means, and isFractionEnabled follows from the factory chosen instead of being one more positional boolean. A builder could do the job too, but it would bring a second mutable type into a small immutable value class just to set two switches.

The option values are 8 and 16 on purpose. They don't overlap with 2 and 4, so the two kinds of int can be told apart. The factories reject any bit outside the two options. If someone passes a constructor mask of 6 as options, then 6 with the bits 8 and 16 cleared is still 6, which is not zero, and the call fails instead of producing an alignment without the settings. The only accepted values are 0, 8, 16 and 24. The opposite mistake, an option handed to the constructor as a mask, has to stay ignored for compatibility, so the comment there should say so plainly.

For the rejection I use Preconditions.fail with a message naming the two constants, followed by throw null so that the method cannot carry on should that call ever return. The exact exception type depends on what Preconditions.fail throws, so a test should confirm that before it pins a type. I don't repeat any fraction check in the factories. All three end in the five-argument constructor, and the class comment already states that both constructors share one range check that keeps the fraction inside [0, 1].

With the new lines, centered(10, OPTION_ALIGN_TO_BASELINE) gives offset 10, fraction 0.5, isFractionEnabled true, includePadding false and alignToBaseline true. That is exactly the combination the short constructor cannot reach. With options 0 the same factory gives the same five values as the mask 6 example above, so the two routes agree wherever they overlap. As a second case, atFraction(-4, 0.25F, 24) keeps the offset and fraction as passed, enables the fraction and turns both settings on.

offsetOnly needs a decision about the fraction it stores, because the field exists even when the flag says it is unused. I store the default 0.5. The class comment says equals covers all five fields, so leaving the fraction open to the caller would let two offset-only alignments differ by a number that has no effect. A fixed value avoids that, and it matches what the short constructor gives for mask 2 with isFractionEnabled false.

Since 0.5 is now needed in several places, it becomes a private constant, DEFAULT_FRACTION, and the mask expression uses it too. The value is the same float, so the short constructor's results don't move. I tidy the spacing of that expression while I touch it, but the conditions on bits 2 and 4 stay exactly as they are, as do the two trailing false arguments.

Reading the settings back has a gap of its own. There is a getIncludePadding accessor beside the public field, but the baseline setting has only its field, so I add getAlignToBaseline in the same form. I also add getOptions, which folds the two booleans into the same int the factories accept. That lets a caller move an alignment to another fraction while keeping its settings, by passing getOptions from the old one to atFraction, without testing each boolean by hand. It returns 0 when both are false and 24 when both are true.

No new instance state is involved. The options are unpacked into the existing booleans at construction and derived from them again on request, so nothing extra needs to be compared, hashed or written to a Parcel. This matters because parcels depend on a reader and a writer agreeing on the layout, and I have no reason to disturb that for a convenience in construction.

Tests should pin the four option combinations through each factory, checking all five values and that getOptions returns what was passed in. They should check that options 6 and 1 are rejected, that atFraction with 0 and with 1 succeeds, and that a fraction of 1.5 is refused. One more case should hold the old behaviour still: the short constructor with mask 22 must go on giving 0.5, true, false, false, so that nobody later wires the new constants into the mask by accident.

@@ -2,7 +2,8 @@
  * Immutable, parcelable alignment spec that holds an offset, a fraction with a flag saying whether
  * the fraction is used, and two more boolean flags. Both constructors pass through one range
  * check, so no instance holds a fraction outside [0, 1]. equals, hashCode, toString and
- * writeToParcel all cover the five fields.
+ * writeToParcel all cover the five fields. The static factories centered, atFraction and
+ * offsetOnly take the last two flags as named options and go through the same constructor.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 public final class ChildAlignment implements Parcelable {
 
     public static final ChildAlignmentCreator CREATOR = new ChildAlignmentCreator();
+
+    /**
+     * Option for the static factories that sets includePadding. The option values stay clear of
+     * the constructor mask bits 2 and 4, so a mask passed as options is rejected.
+     */
+    public static final int OPTION_INCLUDE_PADDING = 1 << 3;
+
+    /** Option for the static factories that sets alignToBaseline. */
+    public static final int OPTION_ALIGN_TO_BASELINE = 1 << 4;
+
+    private static final int ALL_OPTIONS = OPTION_INCLUDE_PADDING | OPTION_ALIGN_TO_BASELINE;
+
+    // Used whenever the caller gives no fraction of its own.
+    private static final float DEFAULT_FRACTION = 0.5F;
 
     public final int offset;
     public final float fraction;
@@ -23,12 +38,19 @@
      * Bit 2 of mask forces the fraction to 0.5 and bit 4 forces isFractionEnabled to true;
      * includePadding and alignToBaseline are always false here. Example: fraction 0.2, false, mask
      * 6 gives fraction 0.5 with isFractionEnabled true, while mask 0 keeps the passed values.
+     * All other bits are ignored, including the OPTION_ constants, which only the static
+     * factories understand.
      */
     public ChildAlignment(int offset, float fraction, boolean isFractionEnabled,
                           int mask) {
-        this(offset,(mask & 2)!=0?.5F:fraction, (mask & 4)!=0 ?  true :isFractionEnabled,false,false);
-    }
-
+        this(offset, (mask & 2) != 0 ? DEFAULT_FRACTION : fraction,
+                (mask & 4) != 0 ? true : isFractionEnabled, false, false);
+    }
+
+    /**
+     * Sets every field directly. The static factories are easier to read at the call site, because
+     * they name the flags that are switched on.
+     */
     public ChildAlignment(int offset, float fraction, boolean isFractionEnabled,
                           boolean includePadding, boolean alignToBaseline) {
         super();
@@ -58,6 +80,44 @@
         }
     }
 
+    /**
+     * Creates an alignment with the default fraction of 0.5 enabled. The options are 0 or any
+     * combination of OPTION_INCLUDE_PADDING and OPTION_ALIGN_TO_BASELINE.
+     */
+    public static ChildAlignment centered(int offset, int options) {
+        return create(offset, DEFAULT_FRACTION, true, options);
+    }
+
+    /**
+     * Creates an alignment with the given fraction enabled. The fraction must lie in [0, 1]; the
+     * options are the same as for centered.
+     */
+    public static ChildAlignment atFraction(int offset, float fraction, int options) {
+        return create(offset, fraction, true, options);
+    }
+
+    /**
+     * Creates an alignment whose fraction is disabled. The unused fraction is always stored as
+     * 0.5, so equal arguments give equal alignments; the options are the same as for centered.
+     */
+    public static ChildAlignment offsetOnly(int offset, int options) {
+        return create(offset, DEFAULT_FRACTION, false, options);
+    }
+
+    private static ChildAlignment create(int offset, float fraction, boolean isFractionEnabled,
+                                         int options) {
+        if ((options & ~ALL_OPTIONS) != 0) {
+            String message = "options must only combine OPTION_INCLUDE_PADDING and "
+                    + "OPTION_ALIGN_TO_BASELINE";
+            Preconditions.fail(message);
+            // Aborts even if Preconditions.fail ever returns, as in the constructor.
+            throw null;
+        }
+        return new ChildAlignment(offset, fraction, isFractionEnabled,
+                (options & OPTION_INCLUDE_PADDING) != 0,
+                (options & OPTION_ALIGN_TO_BASELINE) != 0);
+    }
+
     public final float getFraction() {
         return this.fraction;
     }
@@ -66,12 +126,31 @@
         return this.includePadding;
     }
 
+    public final boolean getAlignToBaseline() {
+        return this.alignToBaseline;
+    }
+
     public final int getOffset() {
         return this.offset;
     }
 
     public final boolean isFractionEnabled() {
         return this.isFractionEnabled;
+    }
+
+    /**
+     * Returns includePadding and alignToBaseline as OPTION_ values, or 0 when both are false. The
+     * result can be passed to the static factories to keep these settings in a new alignment.
+     */
+    public final int getOptions() {
+        int options = 0;
+        if (this.includePadding) {
+            options |= OPTION_INCLUDE_PADDING;
+        }
+        if (this.alignToBaseline) {
+            options |= OPTION_ALIGN_TO_BASELINE;
+        }
+        return options;
     }
 
     public int describeContents() {
